The project map always opens on one hard-coded spot at zoom 14, and it stays there after the project groups arrive. Any group whose site lies outside that small window gets a marker nobody sees unless they pan and zoom around for it. Once the groups load, the map should frame every group that has a usable location. With a single located group it should centre on that group. When no group can be placed, today's starting view should stay. Users should see all their projects at a glance without hunting for them.

Right now onActivityCreated moves the camera to (22.514856, 113.889511) and then to zoom level 14. It never moves it again. getData fetches the groups asynchronously, and its success callback calls setMapData. That method runs addIconView once per group and then sets the marker click listener. addIconView places each marker at the group's loc_lat and loc_lon. It puts null into markers when those coordinates cannot be parsed. Nothing in the flow looks at where the markers ended up, so the viewport depends only on the hard-coded start.

The cause is plain. The camera is set before the data exists, and nobody adjusts it once the data is in. At zoom 14 the window covers only a few kilometres. A group elsewhere in the city, or in another city, is placed correctly, but it is off screen and gives no hint that it is there.

I want a small private step at the end of the marker loop in setMapData. It walks the markers list, skips the null entries, and feeds each marker's getPosition into a LatLngBounds.Builder. Then it moves the camera with CameraUpdateFactory.newLatLngBounds and a padding, so the icons at the edges are not clipped. The padding is given in dp and converted with Util.dip2px, the same helper the dialog sizing already uses. I keep it in a named constant next to the markers field.

I read positions from the markers list rather than parsing the coordinates out of projectListBean again. addIconView has already decided which groups are placeable and caught the NumberFormatException and NullPointerException cases. Reading the placed markers means the camera frames exactly what is on the map, with no second copy of the parsing rules. It also means the fitting step does not need to know about the alignment trick with null entries, beyond skipping them.

There are a few edge cases. If no group could be placed, or all entries are null, nothing is included. The method then returns before building, because an empty builder cannot make bounds, and the starting view stays as it is today. If every placed marker sits at the same point, including the one-marker case, the bounds collapse to a single point. newLatLngBounds would then zoom in as far as it can, which looks broken. So when the northeast and southwest corners are equal, I only recentre with changeLatLng and keep the current zoom of 14. For real bounds the padded fit is used.

Timing matters too. newLatLngBounds needs the map view's size to work out a zoom. The HTTP response almost always arrives after the first layout, but that is not guaranteed. If map_view still reports zero width or height, I post the move to map_view so it runs after layout. Otherwise I apply it at once. I use moveCamera rather than animation. That matches how the starting camera is already set, and it keeps the behaviour simple.

A different approach the code might suggest is to drop the fixed start entirely and wait for the data. I don't want that. The start view is still useful while the request is in flight, and it is the right fallback when the request fails, because onFailure only shows a toast. It is also the fallback when errcode is not 200 or no group has coordinates. The comment above the two moveCamera calls currently says the position is fixed. I am updating it to say the view holds until a load places at least one marker.

Here is one example. Two groups are at (22.52, 113.89) and (22.54, 113.91). Today the camera stays at (22.514856, 113.889511), zoom 14. With the change, the bounds run from southwest (22.52, 113.89) to northeast (22.54, 113.91), and the map fits them inside the view with the dp padding on each side. A second example is a single group at (22.60, 114.05) plus one group whose loc_lat is "abc". Today the first marker is probably outside the zoom-14 window, and the second group has a null entry. With the change, the null entry is skipped and the bounds collapse to (22.60, 114.05), so the camera recentres there at zoom 14.

Nothing else changes. The click listener, the markers index alignment, the polyline from setLine and the location source are untouched. The new import is LatLngBounds from the same maps2d model package as LatLng and Marker. The constructor that takes the view pager is unchanged.

For a test I would drive setMapData with a stub list. First, two groups with different valid coordinates should produce one bounds-based camera update covering both. Second, a list where every group has a null or non-numeric coordinate should produce no camera update after the initial two. Third, two groups at identical coordinates should recentre without changing the zoom. I would also check that a load arriving before layout defers the move rather than applying it against a zero-sized view.

@@ -54,6 +54,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
@@ -125,6 +126,11 @@
      * gets a null entry so the onMarkerClick lookup stays aligned.
      */
     private List<Marker> markers = new ArrayList<Marker>();
+    /**
+     * Space in dp kept between the outermost markers and the map's edges when the camera is fitted
+     * to the loaded groups.
+     */
+    private static final int MARKER_PADDING_DP = 40;
     private StackBlurManager stackBlurManager;
     /**
      * Filled only by a successful getData response, and read by setMapData, addIconView and the
@@ -205,7 +211,8 @@
         map_view.onCreate(savedInstanceState);
         aMap = map_view.getMap();
         // Fixed starting camera position, followed by zoom level 14; both updates are applied in
-        // turn.
+        // turn. This view holds until a load places at least one marker, after which setMapData
+        // moves the camera onto the placed markers.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(22.514856, 113.889511)));
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
         // Enabling the location layer makes the map call activate on the LocationSource set on the
@@ -448,6 +455,9 @@
             for (int i = 0; i < projectListBean.groups.size(); i++) {
                 addIconView(i);
             }
+            // Brings every placed marker into view instead of leaving the camera on the fixed
+            // starting point.
+            showAllMarkers();
 
             // 定位
             aMap.setLocationSource(this);
@@ -466,6 +476,43 @@
                     // Returning true marks the tap as handled, so the map does not do its default
                     // marker-tap behavior.
                     return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the camera so that every placed marker is on screen. Null entries in markers are
+     * skipped; with no placed marker the camera stays where it is, and when all placed markers
+     * share one point the camera is only centered there at the current zoom.
+     */
+    private void showAllMarkers() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasMarker = false;
+        for (Marker marker : markers) {
+            if (marker == null) {
+                continue;
+            }
+            builder.include(marker.getPosition());
+            hasMarker = true;
+        }
+        if (!hasMarker) {
+            return;
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(bounds.northeast));
+            return;
+        }
+        final int padding = Util.dip2px(context, MARKER_PADDING_DP);
+        // newLatLngBounds needs the map's size, so before the first layout the move waits for it.
+        if (map_view.getWidth() > 0 && map_view.getHeight() > 0) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } else {
+            map_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
                 }
             });
         }
